The console-line tests mostly prove that accepted commands do what they should. They barely check that refused or misdirected lines leave state alone. Nothing covers a purchase the buyer cannot afford, or selling diamonds the seller does not hold. Nothing covers a non-operator typing the pay, kick, ban, IP-ban or supply-drop lines. The tests never show that paying coin leaves the target's balance untouched, that a bounty pays its target nothing, or that /t from a player without a team stays private. The tests should pin down these refusals and side effects, so that a handler that silently moves coin, items or connections is caught.

The test class types lines at a fake console and then reads back replies, coin, inventory counts and player tags. Its three methods cover a player's happy path, an operator's happy path and a handful of refusals. That last method is narrow. It covers taking coin: a non-operator who does not find the command, a zero amount rejected by the argument's minimum, and an amount larger than the balance. The bounty case is there too: Eve's 11-coin bounty against her 10 coins. The shop, moderation and supply commands have no refusal coverage at all. A handler that deducts coin before checking stock, or a command registered without an operator requirement, would pass every current assertion.

There are also gaps inside the happy-path tests. The operator test's comment says that paying coin sends Bea a mail "instead of changing her balance". The lines under it only read the amount on mail index 0. They never check the balance, so the "instead of" half of the comment is unverified. They also never check that exactly one mail was created. A duplicated mail would still pass, because m_128728_(0) just picks the first entry.

The bounty step has the same shape. Alex's balance drops to 2700 and Bob's tag gains userBounty 500, but nothing says Bob's coin balance stays where it was. Bob's starting balance is not set in that test, so I first pin it with PlayerData.setCoin(bob, 0). Then I can assert it is still 0 after the bounty is registered. That separates "recorded on his tag" from "paid to him", which is the distinction the comment already draws.

Tracking currently sets trackTarget to "Bob" and stops there. I add a line that tracks a player called Nobody, who never joins, and assert the tag still reads "Bob". Whether the name is rejected at argument parsing or by the handler, the stored target must not be overwritten with a name that matches no one online. I deliberately assert the old value survives rather than the exact error text, because the reply wording is not something these lines establish.

Team chat has a similar hole. The test proves Bob, with no team, does not see Alex's team line. It never tries the reverse. After the existing checks I have Bob send "/t 혼자다". I then assert that his own log has no "[팀] §fBob§7:" prefix and that Alex never sees the text. The prefix format comes from the existing assertion on Alex's line. Checking only for the prefix lets the handler answer Bob with whatever refusal message it likes.

For the shop I add a separate test so its arithmetic cannot interfere with the 5000-coin chain in the first method. Finn starts at 1000 coin. The listing line in the first test gives a diamond buy price of 1500 and a sell price of 1200. Under the present code nothing exercises "/상점 구매 diamond 1" at 1000 coin. Under the new test it must leave the diamond count at 0 and the balance at 1000. Selling a diamond he does not hold must also leave 1000.

Then I raise Finn to 3000 and buy two. That is 2 × 1500 = 3000, leaving exactly 0. Asking to sell three of the two he owns must be refused as a whole, so he keeps 2 diamonds and 0 coin. A partial sale would surprise a player. Selling exactly two then gives 2 × 1200 = 2400 with no diamonds left. So the same line, "/상점 판매 diamond 3", should change nothing, while "/상점 판매 diamond 2" yields 0 diamonds and 2400 coin.

I place the shop test between the player test and the operator test. It belongs with the player-facing economy commands, and it also spreads the file's methods by topic rather than piling everything at the end.

For operator-only commands, the existing refusal method only tries "/코인 회수" without rights. I add a test where Gus, never given /op, types the pay, kick, ban, IP-ban and supply-drop lines at Hana. After the pay line Gus must see "Unknown or incomplete command", matching how Eve's refusal is already checked. Hana's lcMailboxV2 list must be empty. I use isEmpty on the list returned by m_128437_, which the file already calls the same way with type 10.

After each moderation line, Hana's connection must still not be disconnected, using the same f_8906_.isDisconnected() call the operator test relies on. For the supply drop I assert that Gus's log lacks "[보급] 보급을 투하했습니다", the success text the operator test already expects. That keeps every expectation tied to text or calls already present in the file.

An alternative would be to extend refusedCasesChangeNothing with all of this. That method already mixes Eve and Op2 and has a comment about its "closing checks". Piling shop arithmetic and moderation into it would make those checks ambiguous about which line they guard, so two focused methods read better. I also considered asserting exact refusal messages for the shop, but the only shop text the file knows is the listing line. State checks are both stricter about what matters and safer about wording.

Edge cases I keep in mind start with state bleeding between tests. The new tests use fresh names (Finn, Gus, Hana), so /op grants and bans from the operator test cannot leak into them, at least if the test game keys state by name as it appears to. Gus's "Unknown or incomplete command" assertion runs right after his first line, so it cannot be satisfied by a later reply. Bob's new /t line comes after the team was created and after Alex's own team message, so it does not disturb the earlier said() checks.

The file header describes what the tests check, so I extend it with a sentence about refused lines leaving balances, item counts, mailboxes and connections unchanged. The comments on the bounty and the pay block are updated to mention the new balance checks, so none of them claims less or more than the assertions show. No production code changes. The test helpers join, line and said, and the PlayerData accessors, are used exactly as they already are. No new imports are needed.

@@ -2,7 +2,9 @@
  * Types console lines as a named player or as the console, then checks replies, coin balances,
  * inventory counts and player tags for the economy, bounty, tracking, team chat and moderation
  * commands. Lines prefixed with a name and a colon run as that player. Bare lines run from the
- * console, which is how /op grants the operator rights that the later tests need.
+ * console, which is how /op grants the operator rights that the later tests need. Refused lines,
+ * from a buyer who cannot pay or from a player without /op, must leave every balance, item count,
+ * mailbox and connection exactly as it was.
  */
 package com.obraria.command;
 
@@ -45,6 +47,7 @@
         ServerPlayer alex = join("Alex");
         ServerPlayer bob = join("Bob");
         PlayerData.setCoin(alex, 5000);
+        PlayerData.setCoin(bob, 0);
         line("Alex: /코인 확인");
         assertTrue(said(alex).contains("[코인] 보유 코인: 5000 Coin"));
         line("Alex: /상점 목록 광물");
@@ -58,12 +61,17 @@
         line("Alex: /상점 판매 \"minecraft:diamond\" 1");
         assertEquals(1, count(alex, Items.f_42415_));
         assertEquals(3200, PlayerData.coin(alex));
-        // The 500 bounty leaves Alex with 2700 and is stored on Bob's tag as userBounty.
+        // The 500 bounty leaves Alex with 2700 and is stored on Bob's tag as userBounty; it is not
+        // paid to Bob, whose balance stays at 0.
         line("Alex: /현상금 등록 Bob 500");
         assertEquals(2700, PlayerData.coin(alex));
         assertEquals(500, PlayerData.tag(bob).m_128454_("userBounty"));
+        assertEquals(0, PlayerData.coin(bob));
         assertTrue(said(bob).contains("500 Coin 현상금을 걸었습니다"));
         line("Alex: /추적대상 Bob");
+        assertEquals("Bob", PlayerData.tag(alex).m_128461_("trackTarget"));
+        // Nobody never joined, so tracking that name must not overwrite the current target.
+        line("Alex: /추적대상 Nobody");
         assertEquals("Bob", PlayerData.tag(alex).m_128461_("trackTarget"));
         // Team Red is created here; the /t line then reaches Alex, while Bob, in no team, does not
         // see it.
@@ -71,6 +79,37 @@
         line("Alex: /t 집결하자");
         assertTrue(said(alex).contains("[팀] §fAlex§7: §f집결하자"));
         assertFalse(said(bob).contains("집결하자"));
+        // Bob belongs to no team, so his /t line is not relayed as team chat to anyone.
+        line("Bob: /t 혼자다");
+        assertFalse(said(bob).contains("[팀] §fBob§7:"), said(bob));
+        assertFalse(said(alex).contains("혼자다"), said(alex));
+    }
+
+    @Test
+    void refusedShopTradesChangeNothing() {
+        ServerPlayer finn = join("Finn");
+        PlayerData.setCoin(finn, 1000);
+        // One diamond costs 1500, more than Finn's 1000, so nothing is bought and nothing is paid.
+        line("Finn: /상점 구매 diamond 1");
+        assertEquals(0, count(finn, Items.f_42415_));
+        assertEquals(1000, PlayerData.coin(finn));
+        // Selling a diamond Finn does not hold pays nothing out.
+        line("Finn: /상점 판매 diamond 1");
+        assertEquals(0, count(finn, Items.f_42415_));
+        assertEquals(1000, PlayerData.coin(finn));
+        // With 3000 Finn buys exactly two diamonds and is left with 0.
+        PlayerData.setCoin(finn, 3000);
+        line("Finn: /상점 구매 diamond 2");
+        assertEquals(2, count(finn, Items.f_42415_));
+        assertEquals(0, PlayerData.coin(finn));
+        // Asking to sell three of the two he holds is refused as a whole, not sold in part.
+        line("Finn: /상점 판매 diamond 3");
+        assertEquals(2, count(finn, Items.f_42415_));
+        assertEquals(0, PlayerData.coin(finn));
+        // Selling both at 1200 each brings him to 2400.
+        line("Finn: /상점 판매 diamond 2");
+        assertEquals(0, count(finn, Items.f_42415_));
+        assertEquals(2400, PlayerData.coin(finn));
     }
 
     @Test
@@ -81,10 +120,14 @@
         ServerPlayer dan = join("Dan");
         line("/op Admin");
         // Paying coin sends Bea a mail with amount 100 instead of changing her balance, whereas
-        // taking coin acts on the balance directly: 50 - 30 = 20.
+        // taking coin acts on the balance directly: 50 - 30 = 20. Exactly one mail arrives and
+        // Bea's balance of 0 is left alone by the payment.
+        PlayerData.setCoin(bea, 0);
         line("Admin: /코인 지급 Bea 100");
+        assertEquals(1, PlayerData.tag(bea).m_128437_("lcMailboxV2", 10).size());
         CompoundTag mail = PlayerData.tag(bea).m_128437_("lcMailboxV2", 10).m_128728_(0);
         assertEquals(100, mail.m_128454_("amount"));
+        assertEquals(0, PlayerData.coin(bea));
         PlayerData.setCoin(bea, 50);
         line("Admin: /코인 회수 Bea 30");
         assertEquals(20, PlayerData.coin(bea));
@@ -133,4 +176,24 @@
         assertEquals(10, PlayerData.coin(eve));
         assertEquals(0, PlayerData.tag(op).m_128454_("userBounty"));
     }
+
+    @Test
+    void operatorCommandsAreHiddenFromPlayers() {
+        ServerPlayer gus = join("Gus");
+        ServerPlayer hana = join("Hana");
+        // Gus never gets /op, so paying coin is unknown to him and no mail reaches Hana.
+        line("Gus: /코인 지급 Hana 100");
+        assertTrue(said(gus).contains("Unknown or incomplete command"), said(gus));
+        assertTrue(PlayerData.tag(hana).m_128437_("lcMailboxV2", 10).isEmpty());
+        // Kick, name ban and IP ban all leave Hana connected.
+        line("Gus: /차단 Hana 잠수");
+        assertFalse(hana.f_8906_.isDisconnected());
+        line("Gus: /밴 Hana 도배");
+        assertFalse(hana.f_8906_.isDisconnected());
+        line("Gus: /아이피밴 Hana");
+        assertFalse(hana.f_8906_.isDisconnected());
+        // No supply drop is made on his behalf either.
+        line("Gus: /보급 투하 희귀");
+        assertFalse(said(gus).contains("[보급] 보급을 투하했습니다"), said(gus));
+    }
 }
